readCompressed does not respect the size of the compressed block it is given. It reads the stream in fixed 2048-byte chunks, so when more data follows the block it swallows those bytes. It then rejects a perfectly valid block with "Inflater did not finish", because more bytes were read than compressedDataSize. It also accepts deflate data that inflates to fewer bytes than uncompressedDataSize and returns an array padded with zeros. Finally, the "stream ended" message prints a literal "$totalBytesRead" instead of the count. The method should read exactly the compressed block, leave what follows in the stream, reject size mismatches and report the real byte count.

readCompressed takes a stream positioned at a deflate block, plus the two sizes a profile header announces for it. The loop reads with is.read(input) into a 2048-byte buffer, which asks the stream for up to 2048 bytes no matter how much of the block is left. It hands every byte it gets to the inflater and adds the count to totalBytesRead. After the loop it demands that totalBytesRead equals compressedDataSize exactly and that the inflater is finished. Otherwise it throws "Inflater did not finish".

Those two halves contradict each other whenever the block is not the last thing in the stream, or is smaller than 2048 bytes with data after it. Take compressedDataSize 100 and a stream holding those 100 compressed bytes followed by 20 more bytes. An in-memory stream answers the read with all 120 bytes. The inflater finishes on the first 100 and ignores the rest. The loop stops because the inflater is finished. Then 120 != 100 fails the check and the call throws, even though the data was fine. The 20 bytes that belonged to whatever comes next are gone from the stream too. The profile code reads the uncompressed size with readUInt(dataInputStream, 4) and then calls readCompressed on the same stream, so anything laid out after a compressed section cannot be read reliably today.

The fix is to read only what is left of the block. Each iteration asks for the smaller of input.length and compressedDataSize - totalBytesRead, through the three-argument read. The loop condition already guarantees totalBytesRead < compressedDataSize on entry, so the requested length is always at least one, and the stream can never give more than the block holds. With the example above, the new code asks for 100 bytes, gets them, and the inflater finishes. Both conditions hold and the array is returned, with the 20 following bytes still waiting in the stream.

I considered leaving the chunked reads alone and relaxing the final comparison to "at least compressedDataSize". The code itself argues against that. The exact comparison is there on purpose, as its comment says, and relaxing it would still lose the trailing bytes. Reading inside the bound keeps the strict check meaningful and fixes the loss. Wrapping the stream in a length-limiting stream would do the same, but the bound fits in one line next to the existing read and needs no new type.

The second weakness is on the output side. The inflate call caps its output at uncompressedDataSize - totalBytesInflated, so too much output can never overflow result. Output that is too short is never noticed, though. Suppose the header says 300 bytes but the deflate data ends after 250. The inflater finishes, the byte count matches, and the method returns a 300-byte array whose last 50 bytes are zeros that the parser would then read as real values. I add a check after the existing one: when totalBytesInflated differs from uncompressedDataSize, it throws an IllegalStateException naming both numbers, "Inflated 250 bytes. Expected 300 bytes". It goes after the existing check, not into it, so every case that fails the existing check still throws that same message. The new message appears only for data that finished cleanly at the right compressed length but inflated to the wrong size. The opposite case needs nothing new. Data that would inflate beyond uncompressedDataSize fills result, the inflater cannot finish, and the existing check rejects it.

The third fault is small but misleading. The message for a stream that ends early was written as "Stream ended after $totalBytesRead bytes", which Java prints literally. It becomes a normal concatenation, so a stream that ends after 40 of 100 bytes reports "Stream ended after 40 bytes. Expected 100 bytes". The rest of the text stays the same.

Edge cases. When compressedDataSize is 0 the loop never runs, the inflater is not finished, and the method throws "Inflater did not finish" as before. If the deflate data ends before compressedDataSize bytes, the inflater finishes early, the loop stops, and the count check throws as before. The difference is that the unread remainder of the block now stays in the stream instead of possibly being read. A needsDictionary stop behaves as before. A stream that delivers bytes in small pieces behaves as before, since each read still adds whatever it returns and the bound only shrinks the request.

The comments need updating. The loop comment says it feeds "2048-byte chunks", which is no longer exact, so it now says chunks of at most 2048 bytes and explains why reads stop at the block boundary. The success comment now lists three conditions and says why oversized output is already covered. The method has no documentation, so I add a short one: it reads exactly compressedDataSize bytes, leaves what follows in the stream, and lists the situations that throw.

Callers that pass well-formed, correctly sized blocks get the same arrays as today. The visible differences are that valid blocks followed by more data no longer fail, short inflations now throw instead of returning zero padding, and the early-end message shows a number. No signature, constant or other helper changes, and the stored profile format stays as it is.

A test should build a deflate block with compress, append a few marker bytes, and check that readCompressed returns the original data and that the markers are still readable from the stream afterwards. A second case passes an uncompressedDataSize larger than the real content and expects the new size error. A third truncates the stream and checks that the message carries the real byte count. The existing oversized-output case should keep throwing "Inflater did not finish".

@@ -94,6 +94,13 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads exactly compressedDataSize bytes of deflate data from the stream and inflates them into
+	 * an array of uncompressedDataSize bytes. Bytes that follow the compressed block stay in the
+	 * stream for the next read. Throws IllegalStateException when the stream ends early, when the
+	 * deflate data does not end exactly at compressedDataSize, or when it inflates to a size other
+	 * than uncompressedDataSize.
+	 */
 	public static byte[] readCompressed(InputStream is, int compressedDataSize, int uncompressedDataSize) throws IOException {
 		Inflater inf = new Inflater();
 		try {
@@ -101,12 +108,15 @@
 			int totalBytesRead = 0;
 			int totalBytesInflated = 0;
 			byte[] input = new byte[2048];
-			// Feeds the stream in 2048-byte chunks until the inflater finishes, asks for a
-			// dictionary, or compressedDataSize bytes have been read.
+			// Feeds the stream in chunks of at most 2048 bytes until the inflater finishes, asks for
+			// a dictionary, or compressedDataSize bytes have been read. Each read asks only for what
+			// is left of the compressed block, so the bytes that follow it stay in the stream.
 			while (!inf.finished() && !inf.needsDictionary() && totalBytesRead < compressedDataSize) {
-				int bytesRead = is.read(input);
+				int bytesToRead = Math.min(input.length, compressedDataSize - totalBytesRead);
+				int bytesRead = is.read(input, 0, bytesToRead);
 				if (bytesRead < 0) {
-					throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedDataSize + " bytes");
+					throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected "
+							+ compressedDataSize + " bytes");
 				}
 				inf.setInput(input, 0, bytesRead);
 				try {
@@ -118,10 +128,15 @@
 				}
 				totalBytesRead += bytesRead;
 			}
-			// Success needs both conditions: the bytes read from the stream equal
-			// compressedDataSize exactly, and the deflate data reached its end.
+			// Success needs three conditions: the bytes read from the stream equal
+			// compressedDataSize exactly, the deflate data reached its end, and it filled result
+			// completely. Output beyond uncompressedDataSize never lands in result, so such data
+			// leaves the inflater unfinished and fails the second condition.
 			if (totalBytesRead != compressedDataSize || !inf.finished()) {
 				throw new IllegalStateException("Inflater did not finish");
+			}
+			if (totalBytesInflated != uncompressedDataSize) {
+				throw new IllegalStateException("Inflated " + totalBytesInflated + " bytes. Expected " + uncompressedDataSize + " bytes");
 			}
 			return result;
 		} finally {
